An interrupted APK download is always thrown away. When the connection drops or the read times out, the failure path deletes whatever was written, so the next attempt fetches the whole file again from zero. On slow or flaky mobile networks a large update may never finish. A transfer cut off by a killed process also leaves an incomplete file under the final name, which only a size comparison tells apart from a finished one. Downloads should continue from where they stopped when the server allows it. The final file name should only ever hold a verified, complete APK.

Today downloadApk creates the target file up front, opens a connection and calls getContentLength. It compares that length with the target's size and, when they are equal, sends code 1 straight away. Otherwise it calls UriUtils.processFile, sets the timeouts, and streams the body into a FileOutputStream on the target, truncating it. When the written size does not match a known content length, it throws. Every Throwable lands in the catch, which deletes the target and sends code 2. So whatever the cause of the failure, every byte already on disk is lost.

For a 4194304-byte APK whose connection drops after 3000000 bytes, the catch deletes those 3000000 bytes. The next startUpdate requests the full 4194304 again, and progress starts over at 0. If the process dies instead of throwing, the catch never runs. The target keeps its 3000000 bytes under the final name, and only the size check on the next run keeps it from being installed. The file name alone never tells whether the file is complete.

There is a second, smaller problem in the same lines. getContentLength already connects. setConnectTimeout and setReadTimeout are called only after that, so the connect timeout cannot govern the connect that actually happened. The connection is also never disconnected, not even on the early return that reuses a finished file.

I want two things. First, the final name should only ever hold a complete file. Second, an interrupted transfer should leave something the next attempt can continue. Both point to the same plan. I stream into a partial file next to the target, named after it with PART_SUFFIX. Only when its size matches the server's total do I rename it onto the target. After that, the existing check "targetApk exists and its length equals the remote size" can be trusted. A leftover target only ever comes from a finished download or from an older run, and the size comparison still screens the latter.

To continue, I send a Range header asking for the bytes from the partial file's length onward. That is standard HTTP, and a server that does not support ranges ignores it and answers 200 with the whole body. I handle both answers. On 206 I open the output stream in append mode, and the total length is what is already kept plus the Content-Length of the remaining part. On any other status I set resumeFrom to 0, take the Content-Length as the whole file, and open the stream without append, which truncates the stale partial file. With the 3000000-byte example, the next attempt sends "bytes=3000000-". A range-capable server answers 206 with a Content-Length of 1194304, so remoteApkSize becomes 4194304. currLength starts at 3000000, and the first 5120-byte chunk reports round(3005120 / 4194304 × 100) = 72, not a restart from 0. A server that ignores the range answers 200 with 4194304, and the download simply starts over as it does today.

I could read the total from the Content-Range header instead of adding resumeFrom to Content-Length. That needs a parser for its format, and the sum already gives the same number whenever the server sends a length. When the 206 response has no length, remoteApkSize stays -1 and the final check accepts any size, as it does today for a server without Content-Length.

One case needs its own branch: 416, for which java.net.HttpURLConnection has no constant, so I add HTTP_RANGE_NOT_SATISFIABLE. It means the partial file is at least as long as the server's file. That can happen if the process died between closing the stream and the rename, or if the file on the server changed. Such a partial file can never be continued. I set discardPart and throw, so the catch deletes it and sends code 2, and the next attempt starts clean. Retrying inside the same call would also work. But it means a second connection and a second response-code check for a rare case, while the caller already handles code 2.

Failure handling changes meaning. The catch no longer touches the target, because the target is only ever written by the rename. It deletes the partial file only when discardPart is set, and that happens in three cases: 416, a final size larger than the known total, and a failed rename. A file that is too long can never become the right file. A failed rename leaves a complete partial file that would only produce a 416 next time. A partial file that is too short, which happens when the stream ends early without throwing, is kept and resumed. In every failure case code 2 is still sent, so UpdateNotifier sees the same codes as before.

After the loop I close the output stream before measuring and renaming, so the size reflects everything written, and I set the local variable to null so the finally block does not close it again. Before the rename I delete any stale target with the same name; the size check has already shown it differs from the server's file. UriUtils.processFile used to run on the target before streaming, when it was freshly created and empty or held a stale file. Now it runs on the finished target right after the rename. It probably prepares the file for installation, and the finished file is the one that needs it. The reuse path did not call it before and still does not.

The connections are now created in one small helper, openConnection, which sets both timeouts to the same 20000 milliseconds before anything connects and adds the Range header when there is something to continue. The finally block disconnects the connection on every path, including the early return for an already finished file. The up-front createNewFile goes away: FileOutputStream creates the partial file itself. The target no longer has to exist for the first size check, because targetApk.length() returns 0 for a missing file, and the existing condition still requires targetApk.exists(). A missing target never matches. A remote size of -1 never matches a length that is at least 0, as before.

The other types follow from this. remoteApkSize, localApkSize and currLength become long, so a resumed offset plus the remaining length cannot overflow an int. The progress formula and its rounding stay the same, and when the length is unknown it behaves exactly as it does now. The class comment at the top described creating the target up front and overwriting it. It has to describe the partial file, the move into place and resuming instead. The comment in the catch about deleting the partial file also becomes false and gets rewritten.

One risk I accept: the partial file is tied to the file name built from the version. If the server replaced the APK for the same version between attempts, appended bytes could come from two different files. The final size check only catches that when the lengths differ. A stronger guard would send If-Range with a validator, but that means storing the validator somewhere, which is more than this change should carry. Two concurrent downloads of the same version could already collide on the target today. They would now collide on the partial file instead; that is not new.

A test should run against a local HTTP server that can honour or ignore ranges and cut the body short. It should pin down these cases. A fresh download ends with only the target present and code 1. A transfer cut after N bytes leaves an N-byte partial file, no target, and code 2. The next attempt sends "bytes=N-", receives 206, ends with the full target, and its first progress value continues from N. A server that ignores the range gives a correct full file, not appended duplicates. A 416 removes the partial file and reports 2. A partial file longer than the total is removed. An existing target whose size matches is reported at once without a transfer.

@@ -1,9 +1,11 @@
 /*
  * Downloads the APK over a plain HTTP connection on a cached thread pool and reports through
- * UpdateNotifier. startUpdate only queues a DownloadRunnable. downloadApk then creates the target
- * file and skips the transfer when the file's size already equals the server's content length.
- * Otherwise it streams the body to disk while sending percent progress, and it ends with a finish
- * message: code 1 with the file, 2 on failure, 3 when no download directory is given.
+ * UpdateNotifier. startUpdate only queues a DownloadRunnable. downloadApk reuses the target file
+ * when its size already equals the server's total length. Otherwise it streams the body into a
+ * partial file beside the target while sending percent progress, and moves it into place only
+ * once its size matches. An interrupted transfer keeps the partial file, and the next attempt
+ * asks only for the missing bytes. It ends with a finish message: code 1 with the file, 2 on
+ * failure, 3 when no download directory is given.
  */
 package com.zenvavik.apmanager.update;
 
@@ -26,6 +28,9 @@
 
 public class HttpDownloader implements UpdateStrategy {
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private ExecutorService executor;
     private UpdateNotifier notifier;
     private Context context;
@@ -42,7 +47,11 @@
     final void downloadApk(ApkVersionInfo versionInfo) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        HttpURLConnection conn = null;
         File targetApk = null;
+        File partApk = null;
+        // Set when the partial file cannot be continued and must not survive a failure.
+        boolean discardPart = false;
         try {
             File cacheFileDir = UpdateUtils.getDownloadDir(getContext());
             if (cacheFileDir == null) {
@@ -51,20 +60,34 @@
             }
             String fileName = UpdateUtils.buildFileName(versionInfo.getLatestVersion());
             targetApk = new File(cacheFileDir, fileName);
+            partApk = new File(cacheFileDir, fileName + PART_SUFFIX);
             if (!cacheFileDir.exists() && !cacheFileDir.mkdirs()) {
                 AppLog.debug("TreeBear", "Cannot create download cache directory");
             }
-            // Creating the file up front gives a first download a local size of 0, which differs
-            // from any positive content length and so forces the transfer.
-            if (!targetApk.exists() && !targetApk.createNewFile()) {
-                AppLog.debug("TreeBear", "Cannot create targetApk file");
+            URL url = new URL(ApiConfig.resolveUrl(versionInfo.getUpgradeUrl()));
+            // Bytes kept from an earlier, interrupted attempt; only the rest is asked for.
+            long resumeFrom = partApk.exists() ? partApk.length() : 0;
+            conn = openConnection(url, resumeFrom);
+            int responseCode = conn.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is at least as long as the server's file and cannot be
+                // continued; dropping it lets the next attempt start over.
+                discardPart = true;
+                throw new IOException("cannot resume apk download from " + resumeFrom);
             }
-            URL url = new URL(ApiConfig.resolveUrl(versionInfo.getUpgradeUrl()));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // getContentLength is -1 when the server sends no length; the final size check accepts
             // any size in that case.
-            int remoteApkSize = conn.getContentLength();
-            int localApkSize = (int) targetApk.length();
+            int contentLength = conn.getContentLength();
+            long remoteApkSize = contentLength;
+            if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Only the remaining bytes come back, so the whole file is what is kept plus them.
+                if (contentLength >= 0) remoteApkSize = resumeFrom + contentLength;
+            } else {
+                // The server ignored the range: the body is the whole file and overwrites the
+                // partial file from the start.
+                resumeFrom = 0;
+            }
+            long localApkSize = targetApk.length();
 
             AppLog.debug("TreeBear", "the apk size is " + remoteApkSize);
             AppLog.debug("TreeBear", "the fileApk size is " + localApkSize);
@@ -75,14 +98,11 @@
                 notifier.sendFile(1, targetApk);
                 return;
             }
-            UriUtils.processFile(targetApk);
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
             inputStream = conn.getInputStream();
-            outputStream = new FileOutputStream(targetApk);
+            outputStream = new FileOutputStream(partApk, resumeFrom > 0);
             byte[] buffer = new byte[5120];
             int length;
-            int currLength = 0;
+            long currLength = resumeFrom;
             while ((length = inputStream.read(buffer)) > 0) {
                 currLength += length;
                 outputStream.write(buffer, 0, length);
@@ -92,19 +112,33 @@
                 notifier.sendProgress(process);
             }
             outputStream.flush();
-            // If the length is known and the final size does not match, failure is sent.
-            if (remoteApkSize < 0 || targetApk.length() == remoteApkSize) {
-                AppLog.debug("TreeBear", "the apk is download all");
-                notifier.sendFile(1, targetApk);
-            } else {
+            outputStream.close();
+            outputStream = null;
+            long partSize = partApk.length();
+            // If the length is known and the final size does not match, failure is sent. A short
+            // file is kept for the next attempt to resume; a longer one can never be completed.
+            if (remoteApkSize >= 0 && partSize != remoteApkSize) {
+                discardPart = partSize > remoteApkSize;
                 throw new IOException("downloaded apk size does not match content length");
             }
+            // The target only appears once complete, replacing any stale file of the same name.
+            if (targetApk.exists() && !targetApk.delete()) {
+                AppLog.debug("TreeBear", "delete stale targetApk file failed");
+            }
+            if (!partApk.renameTo(targetApk)) {
+                discardPart = true;
+                throw new IOException("cannot move downloaded apk into place");
+            }
+            UriUtils.processFile(targetApk);
+            AppLog.debug("TreeBear", "the apk is download all");
+            notifier.sendFile(1, targetApk);
         } catch (Throwable ex) {
-            // Any failure, including the size mismatch thrown above, deletes the partial file so a
-            // later attempt cannot mistake it for a finished one, then reports code 2.
+            // A failure never touches the target, which only ever holds a finished download. The
+            // partial file stays for the next attempt to resume unless it cannot be continued;
+            // code 2 is reported either way.
             AppLog.debug("TreeBear", "download targetApk file failed", ex);
-            if (targetApk != null && targetApk.exists()) {
-                if (!targetApk.delete()) AppLog.debug("TreeBear", "delete targetApk file failed");
+            if (discardPart && partApk != null && partApk.exists()) {
+                if (!partApk.delete()) AppLog.debug("TreeBear", "delete partial apk file failed");
             }
             notifier.sendFile(2, null);
         } finally {
@@ -123,8 +157,26 @@
                     Log.d("TreeBear", "cannot close outputStream");
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
+    }
+
+    /**
+     * Opens a connection with the timeouts set before it connects. A positive resumeFrom asks the
+     * server for the bytes from that offset on; servers that do not support ranges send the
+     * whole file instead.
+     */
+    private static HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return conn;
     }
 
     public Context getContext() {
